When the native layer hands back a malformed keystorage descriptor (too short, or with a non-numeric entry), the listener has already been told the password is not set before dispatch fails. Pending events should be delivered all or nothing, so a bad descriptor reaches no listener callback.

Today dispatchPendingEvents checks nb_15() for -1, fetches the descriptor with nb_12(0), and then interleaves parsing with notifying. notifyPasswordIsNotSet runs first and takes no arguments. The Integer.parseInt calls on descriptor[0], [1] and [2] only happen as the later notifier calls are built. The existing comment admits the result: a short array or a non-numeric entry throws out of the method after notifyPasswordIsNotSet has already run. The listener then sees onPasswordIsNotSet without any of the other results. It cannot tell that the rest of the batch was dropped, and it may act on a state it only half received.

I want to parse the three values once, into status, pinCounter and maximumNumberTries, before the first notifier is called, and then pass those locals to the notifiers. Wrapping each parse in its own try block or skipping bad fields would mean guessing a status or counter to send. Returning silently would hide a real native-side fault. Parsing up front keeps the same exceptions escaping to the caller, which here is probably AstSdkImpl calling dispatchPendingEvents directly. It only moves the failure ahead of any listener call. The parse order stays index 0, 1, 2, the same order the open notifier used, so the first exception thrown for a given descriptor is unchanged.

Take a descriptor of {"5"}. Now notifyPasswordIsNotSet fires, and then descriptor[1] throws ArrayIndexOutOfBoundsException. With the change, the same exception is thrown and no notifier runs. A descriptor of {"5", "x", "3"} gives the same picture with NumberFormatException. A valid {"0", "2", "3"} reaches all five notifiers in the same order with the same values as before, and each string is now parsed once rather than up to four times. A null descriptor now throws NullPointerException before notifyPasswordIsNotSet, where before it threw right after it.

The comment above the parsing and the method's Javadoc both need updating to state the all-or-nothing behaviour. A test should feed a short descriptor and assert that the listener received no callback and that the exception still propagates. A second test should check that a valid descriptor still yields the five callbacks in order.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * Invokes every notifier with the values returned by the native layer.
+     * Invokes every notifier with the values returned by the native layer. The values are parsed
+     * before the first notifier runs, so a malformed descriptor throws without reaching the
+     * listener.
      */
     public static void dispatchPendingEvents() {
         final SdkInterface sdkInterface = new SdkInterface();
@@ -146,17 +148,20 @@
         }
 
         // Index 0 is parsed as the status for every notifier, and indexes 1 and 2 as pinCounter
-        // and maximumNumberTries for the open and change notifiers. Parsing runs outside the
-        // notifiers' try blocks, so a short array or a non-numeric entry throws out of this method
-        // after notifyPasswordIsNotSet has already run.
+        // and maximumNumberTries for the open and change notifiers. All three are parsed before
+        // any notifier runs, so a short array or a non-numeric entry throws out of this method
+        // without calling the listener at all.
         final String[] descriptor = sdkInterface.nb_12(0);
-        // Notifiers run in this fixed order on the same descriptor. A listener exception inside
+        final int status = Integer.parseInt(descriptor[0]);
+        final int pinCounter = Integer.parseInt(descriptor[1]);
+        final int maximumNumberTries = Integer.parseInt(descriptor[2]);
+        // Notifiers run in this fixed order on the same parsed values. A listener exception inside
         // one notifier is caught there and does not stop the next.
         PasswordNotSetNotifier.notifyPasswordIsNotSet();
-        OpenKeystorageNotifier.notifyOpenKeystorageEnd(Integer.parseInt(descriptor[0]), Integer.parseInt(descriptor[1]), Integer.parseInt(descriptor[2]));
-        SetPasswordNotifier.notifySetPasswordEnd(Integer.parseInt(descriptor[0]));
-        ChangePasswordNotifier.notifyChangePasswordEnd(Integer.parseInt(descriptor[0]), Integer.parseInt(descriptor[1]), Integer.parseInt(descriptor[2]));
-        ResetPasswordNotifier.notifyResetPasswordEnd(Integer.parseInt(descriptor[0]));
+        OpenKeystorageNotifier.notifyOpenKeystorageEnd(status, pinCounter, maximumNumberTries);
+        SetPasswordNotifier.notifySetPasswordEnd(status);
+        ChangePasswordNotifier.notifyChangePasswordEnd(status, pinCounter, maximumNumberTries);
+        ResetPasswordNotifier.notifyResetPasswordEnd(status);
     }
 
     /**
